The rule that decides whether a flushed token waits for sentence-level part-of-speech tagging is written out twice in the token flush routine, once for ordinary tokens and once for compound tokens. Only the first copy carries the explanatory comment and example. The two copies can drift apart when one is tuned. The rule should be stated and documented once, with behaviour unchanged.

When `flushLexicalToken` emits the pending token, it first asks whether the token should be kept in the buffer for later tagging. It checks four things in order: the token type has `_hasPosTag`, the configuration `hasPosTagMethod()`, the sentence either has not started (`_sentenceBegin < 0`) or the distance from `_sentenceBegin` to `token._end` is within `_maxCharNumPerSentence`, and `_f.isCompPartAnnotation(token)` is false. This four-line condition appears once in the `default` branch and again, character for character, under the `COMPOUND`, `COMPOUND_MATCHED` and `COMPOUND_ANNOTATED` labels. The comment and worked example sit only above the first copy. A reader of the compound branch has to compare the two by eye to confirm they really are the same rule, and any later change to the length limit or the compound-part exclusion could easily reach only one of them.

I want a single private predicate placed just before `flushLexicalToken`, documented with the comment and example that now sit inside the `default` branch. Both branches then call it. I considered merging the two switch branches instead, but they call different factory methods (`createLexicalTokenFS` versus `createCompoundTokenFS`), so they have to stay separate. Only the shared condition moves out. The predicate stays private because nothing outside this method uses the rule. The subclass only overrides `startGroup`, `reset`, `close` and `incrementTokenNumber`, so it is probably unaffected.

The predicate has to keep the exact operand order and short-circuiting of the present expression. `_f.isCompPartAnnotation(token)` must still be reached only when the earlier tests pass, and the length test must still read `_sentenceBegin` at flush time, not at token creation. I return the same conjunction unchanged. No caller-visible result changes: the same tokens are committed to the buffer, receive the same token numbers, and get their lemma either immediately or after tagging exactly as before. The moved example stays correct. With sentence begin 100, limit 1000 and token end 1101, the span is 1001 characters, so the predicate is false and the token is emitted with its lemma right away, as it is today. With `_sentenceBegin` at -1, a STD token under a configured tag method that is not a compound part is held back whatever its length, as it is today.

The comment in the compound branch now needs only a short line saying compound tokens follow the same hold-back rule. The detailed explanation moves into the predicate's Javadoc rather than being deleted, so no comment becomes false.

A test should drive the same sequence through both paths before and after this change: a short sentence with a tag method configured, one STD token and one COMPOUND_ANNOTATED placeholder. Each should land in the tagging buffer. It should also check that a token ending past `_sentenceBegin` plus `_maxCharNumPerSentence` gets its lemma set immediately in both branches.

@@ -493,6 +493,20 @@
 
 
     /**
+     * Decide whether a flushed token is held back for sentence-level part-of-speech tagging.
+     * A token is held back only when its type carries a tag, a tag method is configured, its
+     * sentence fits the limit, and it is not a compound part annotation. Example: sentence begin
+     * 100, limit 1000, token end 1101 gives 1001 chars, so it is emitted without tagging.
+     *
+     * @param token  the pending lexical token
+     */
+    private boolean isHeldForPosTagging(@NonNull LexicalToken token) {
+        return token._type._hasPosTag && _configuration.hasPosTagMethod()
+                && (_sentenceBegin < 0 || (token._end - _sentenceBegin) <= _maxCharNumPerSentence)
+                && ! _f.isCompPartAnnotation(token);
+    }
+
+    /**
      * Create any annotations related to the text that is marked by offsets.
      * (There may have been several dictionary matches into that range in the course
      * of lexical analysis.)
@@ -504,12 +518,7 @@
 
         switch (token._type) {
         default:
-            // A token is held back for tagging only when its type carries a tag, a tag method is
-            // configured, and its sentence fits the limit. Example: sentence begin 100, limit
-            // 1000, token end 1101 gives 1001 chars, so it is emitted without tagging.
-            if (token._type._hasPosTag && _configuration.hasPosTagMethod()
-                    && (_sentenceBegin < 0 || (token._end - _sentenceBegin) <= _maxCharNumPerSentence)
-                    && ! _f.isCompPartAnnotation(token)) {
+            if (isHeldForPosTagging(token)) {
                 // -- Keep token for later part-of-speech tagging
                 _lexicalTokens.commitItem();
                 int aToken = _f.createLexicalTokenFS(token, _tokenNumber);
@@ -529,9 +538,8 @@
         case COMPOUND:
         case COMPOUND_MATCHED:
         case COMPOUND_ANNOTATED:
-            if (token._type._hasPosTag && _configuration.hasPosTagMethod()
-                    && (_sentenceBegin < 0 || (token._end - _sentenceBegin) <= _maxCharNumPerSentence)
-                    && ! _f.isCompPartAnnotation(token)) {
+            // Compound tokens follow the same hold-back rule as other tagged types.
+            if (isHeldForPosTagging(token)) {
                 // -- Keep token for later part-of-speech tagging
                 _lexicalTokens.commitItem();
                 int aCompoundToken = _f.createCompoundTokenFS(token, _tokenNumber);
